The video player tests repeat the same checks by hand in each case. Every test asserts on its own that the captured player is playing, then reads the shadow volumes one channel at a time. The looper is also advanced through the shadow at two different places. Because of this the cases have drifted apart. The non-muted test checks only the left channel. The fallback test never checks the volume at all, so a fallback path that came up silent would pass. Every playing case should check the same thing: the player runs at the expected volume on both channels.

Each test follows the same shape. `play` starts the intent through `bjj_PlayVideo`, builds the activity and advances the main looper by ten milliseconds so the asynchronous prepare can finish. Each test then asserts on the `MediaPlayer` that the create listener captured.

The weakness is in those assertions. Each test writes them out on its own, and the copies differ. `playsTheNamedAssetToItsEnd` asserts `player.isPlaying()` and compares `getLeftVolume()` with 1, but never looks at the right channel. `playsTheFallbackWhenTheFileIsMissing` asserts only `isPlaying()`. `muteCallPlaysSilent` is the only case that checks both channels. So "the player runs at volume v" is expressed three ways, and two of them are weaker than the third. There is no reason for this. Whether the video is muted is independent of which file name opened. The player code probably sets both channels from the mute flag on every path.

A second, smaller repetition is the call `shadowOf(getMainLooper()).idleFor(...)`. It appears inside `play` with ten milliseconds, and again in the end-of-video test with one second. Both mean the same thing: let time pass on the shadow clock and run whatever the main looper has queued. Giving that a name makes the two steps read the same way in both places.

I plan two private helpers next to `play`. One is a static `advance(Duration)` that idles the main looper for the given time. The other is `assertPlaysAt(float volume)`. It asserts that the captured player is playing and that both the left and the right volume equal the given value, with zero delta, as the current checks use.

`play` then calls `advance(Duration.ofMillis(10))`. The end-of-video test calls `assertPlaysAt(1)` and later `advance(Duration.ofSeconds(1))`. The fallback test calls `assertPlaysAt(1)` and the mute test calls `assertPlaysAt(0)`. The comment in `play` about ten milliseconds stays true, because the duration is unchanged. The comment before the one-second advance also stays, since it still describes that step.

I considered folding the playing check into `play` itself. I rejected that because `finishesWithAnErrorWhenNeitherFileOpens` calls `play` and expects the opposite: the activity finishes and `player.isPlaying()` is false. That test keeps its own `assertFalse`, and `play` keeps returning the activity unchanged. I also considered a helper that only checks volume, leaving `isPlaying()` in each test. That would keep half the duplication for no gain, because every caller wants both facts together.

No check is dropped or loosened. Each existing assertion maps onto an equal or stronger one:
- `playsTheNamedAssetToItsEnd` gains the right-channel check.
- `playsTheFallbackWhenTheFileIsMissing` gains a check that both channels are at 1.
- `muteCallPlaysSilent` checks exactly what it checked before.

The JUnit overload `assertEquals(float, float, float)` takes the shadow's float volumes directly. Passing the int literals 1 and 0 widens them to float, as the current calls already do.

For the first example, take the fallback case: `play("none.mp4", "video.mp4", false)`. Today the test passes as long as the player is running, whatever volume it ended up with. With the helper, it also needs `getLeftVolume()` and `getRightVolume()` to both be 1. A fallback path that passed the mute flag wrongly would now fail.

For the second example, take `play("video.mp4", "none.mp4", false)`. Today a player with left volume 1 and right volume 0 would pass. Under the new check the right channel must also be 1, so it fails.

The edge worth pinning is the new fallback volume check. It rests on the non-muted path leaving both channels at 1. That is probably the case, since the named-asset test already sees 1 on the left channel for the same flag. If the fallback path behaves differently, the test now reports it instead of hiding it.

@@ -47,18 +47,32 @@
 		BjjVideoPlayer video = Robolectric.buildActivity(BjjVideoPlayer.class, intent).setup().get();
 		// Ten milliseconds are enough for the asynchronous prepare to complete and start playback,
 		// but too short to reach the 1000 ms end.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+		advance(Duration.ofMillis(10));
 		return video;
+	}
+
+	// Moves the shadow clock forward and runs whatever the main looper has queued up to that
+	// point.
+	private static void advance(Duration time)
+	{
+		shadowOf(getMainLooper()).idleFor(time);
+	}
+
+	// The captured player is running and sounds at the given volume on both channels.
+	private void assertPlaysAt(float volume)
+	{
+		assertTrue(player.isPlaying());
+		assertEquals(volume, shadowOf(player).getLeftVolume(), 0);
+		assertEquals(volume, shadowOf(player).getRightVolume(), 0);
 	}
 
 	@Test
 	public void playsTheNamedAssetToItsEnd()
 	{
 		BjjVideoPlayer video = play("video.mp4", "none.mp4", false);
-		assertTrue(player.isPlaying());
-		assertEquals(1, shadowOf(player).getLeftVolume(), 0);
+		assertPlaysAt(1);
 		// One more second passes the 1000 ms duration, so onCompletion finishes the activity.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advance(Duration.ofSeconds(1));
 		assertTrue(video.isFinishing());
 	}
 
@@ -66,16 +80,14 @@
 	public void playsTheFallbackWhenTheFileIsMissing()
 	{
 		play("none.mp4", "video.mp4", false);
-		assertTrue(player.isPlaying());
+		assertPlaysAt(1);
 	}
 
 	@Test
 	public void muteCallPlaysSilent()
 	{
 		play("video.mp4", null, true);
-		assertTrue(player.isPlaying());
-		assertEquals(0, shadowOf(player).getLeftVolume(), 0);
-		assertEquals(0, shadowOf(player).getRightVolume(), 0);
+		assertPlaysAt(0);
 	}
 
 	@Test
